The utility reads timestamps from the server with its UTC-to-local parser, but it offers nothing for the opposite direction. When a screen needs to send a date back to the server, such as a day picked in the history view, each caller has to build its own formatter. Such a formatter uses the device time zone by default, so the server would read the time as UTC and be off by the zone offset. I want a helper that turns a local Date into the server's UTC text in the same layout the parser already accepts, so that both directions always match.

Today the date support is one-way. UTC2LocalTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC, and parses server text into a Date. getTime builds local-midnight Dates from year, month and day. Nothing turns a Date back into the server's representation. A caller that wants to send a date has to repeat the pattern and remember the UTC zone. The easy mistake is to skip setTimeZone, because a fresh SimpleDateFormat uses the device zone.

Take getTime(2015, 3, 1) on a device at UTC+8. The result is the instant 2015-02-28T16:00:00Z. A naive formatter with the same pattern prints "2015-03-01T00:00:00", and a server that reads the text as UTC, as the parser assumes, sees a time eight hours later than the one meant. With the new helper the same Date becomes "2015-02-28T16:00:00", and UTC2LocalTime turns that text back into the original instant.

I want the pattern to live in one place so the two directions cannot drift apart. I will lift the literal into a private constant next to PREFERENCES_NAME and have UTC2LocalTime use it. The parser then behaves exactly as before: same pattern, same UTC zone, same null on a ParseException, same null for null input. The new method formats with the same constant and the same UTC zone.

I thought about sharing one private factory for the formatter between the two methods, but the two uses differ on locale. The parser builds its formatter with the default locale, and I do not want to change how it reads input, since other behaviour has to stay the same. Output to a server is different. In some device languages the default locale can print digits that are not ASCII, and the server would most likely reject them. So the formatting side passes Locale.US explicitly, and the parsing side keeps its current constructor. That needs an import of java.util.Locale. Keeping two short construction sites seems clearer than a factory that takes a locale parameter only to serve this difference.

A new SimpleDateFormat on each call matches the existing comment about thread safety, and I keep that approach rather than caching a shared instance. For a null Date the method returns null, which mirrors UTC2LocalTime's handling of null text and lets callers pass an optional field through without a branch. The format has no fractional seconds and no zone suffix, so milliseconds are dropped. The round trip is therefore exact to the second, not to the millisecond, and I will say so in a comment next to the method so nobody expects more.

Nothing else in the class has to change. Callers that use UTC2LocalTime today, such as the profile and score list code, get the same results, because the pattern string is identical and only moves into a constant. The file's opening comment lists "date building and parsing" among its jobs, so I will extend that phrase to cover formatting as well.

A test should pin the round trip. Parsing "2015-03-01T08:30:00" and formatting the result gives back the same string, whatever the default time zone is. Formatting getTime(2015, 3, 1) under a fixed default zone of UTC+8 gives "2015-02-28T16:00:00". Under a default locale whose digits are not ASCII, the output still uses ASCII digits. Null in gives null out. A Date with a non-zero millisecond part formats without it.

Edge cases are few. Years beyond four digits print with more digits, which the parse pattern also accepts, so the round trip holds. Dates before the epoch format normally. Daylight saving on the device has no effect, because the formatter works in UTC, and that is exactly the point of the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android services: cache path, device identity and addresses, a launched
- * flag, screen metrics, connectivity, date building and parsing, and loading dialogs and toasts.
+ * flag, screen metrics, connectivity, date building, parsing and formatting, and loading dialogs
+ * and toasts.
  * The device UUID and the launched flag share one private preferences file, written with commit so
  * the value is on disk before the call returns. initDeviceInfo is the one method that writes into
  * Init; the others return their result or act on the UI.
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -34,6 +36,9 @@
  */
 public class SystemUtil {
 	private static final String PREFERENCES_NAME = "frame_system";
+	// Layout of server timestamps, shared by UTC2LocalTime and localTime2UTC so both directions
+	// stay in step.
+	private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public static String getCachePath(Context context) {
 		return context.getCacheDir().getPath();
@@ -133,7 +138,7 @@
 		}
 		// A new formatter per call, since SimpleDateFormat is not thread-safe; parse(String)
 		// ignores text after the seconds, such as a zone suffix.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN);
 		// The text is read as UTC; the returned Date is an instant and shows as local time only
 		// when formatted.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -142,6 +147,21 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 本地时间转为服务器的UTC时间，与UTC2LocalTime互逆，date为null时返回null
+	 */
+	public static String localTime2UTC(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Same pattern as UTC2LocalTime, so the text parses back to the same instant to the
+		// second; milliseconds are dropped. Locale.US keeps the digits ASCII whatever the device
+		// language is, and the UTC zone keeps the device offset out of the text.
+		SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	public static ProgressDialog showLoadingDialog(Context context, String message) {
